This runnable only finds out that its target is the wrong type when it finally runs. Often that is on another thread or after a delay, so a bad pairing of kind and target ends up as a ClassCastException far from the code that built the job. Callers also have to pass bare numbers for the kind. I want a mismatched target rejected right where the job is created, with a message that names the expected and actual types. I also want callers to have a readable, type-safe way to build each of the two jobs. Valid existing calls must behave exactly as they do now.

Today the constructor stores whatever object and integer it is given, and `run` decides what the target is by switching on `kind`. For 0 it casts `target` to `SideSheetBehavior.StateSettlingTracker`. For any other value it casts to `PersistedQueue`. Nothing checks the pairing until `run` executes. The header comment says so plainly: a wrong pairing throws ClassCastException only when the job runs. A Runnable like this is usually posted to a view or handed to an executor. So the stack trace from a bad cast points at the looper or the worker thread, not at the caller that built the job. That gap is the weakness I want to close.

The check belongs in the constructor, because it is the one place every instance passes through. It should mirror the switch in `run` exactly. Kind 0 requires an instance of `StateSettlingTracker`. Every other kind requires a `PersistedQueue`. When the test fails I throw IllegalArgumentException, since the arguments are what is wrong. The message names the kind, the expected type and the actual class. A small private helper prints "null" for a null target instead of dereferencing it. The fields are final and are assigned only after the check passes, so no half-valid instance can exist.

I considered narrowing the default branch so that only kind 1 saves and other kinds throw. That would be tidier, but it changes what `run` does for a caller that passes some other non-zero value today. I keep "any non-zero kind saves" as it is and validate against that same rule. Adding a named constant for 0 and one for 1 gives callers words instead of magic numbers. The first `case` label can use the constant, which is still a compile-time constant, so the switch is unchanged in meaning. I also add two static factories, one per job, that take the exact target type. With them the compiler rules out a mismatch entirely, and the runtime check in the constructor still covers callers that keep using the two-argument form. The existing constructor signature and the public `target` and `kind` fields stay as they are, so nothing that builds or reads these objects today breaks.

Here are two examples. With `new DeferredAction2("text", 0)`, the present code builds the object happily, and `run` later fails casting a String to StateSettlingTracker. With the new constructor, the call itself throws IllegalArgumentException with "Kind 0 needs a StateSettlingTracker target, got java.lang.String". With `new DeferredAction2(queue, 1)` for a real PersistedQueue, both versions build the job, and `run` joins the items under the list's lock and commits them exactly as before. `new DeferredAction2(queue, 7)` also still builds and saves.

Null is an edge case. Today a null target with either kind gets through construction and then throws NullPointerException inside `run`, at the tracker field write or at `queue.items`. `instanceof` is false for null, so the new constructor rejects it up front with the "got null" message. No caller can rely on null today, because it always crashes. The factories pass through the same constructor, so a null tracker or queue handed to them is rejected the same way.

The header comment becomes false once the check exists, so I rewrite it. The new version names the constants and says that a mismatch now fails at construction with IllegalArgumentException. The settling branch and the persisting branch inside `run` keep their logic, their comments and their stored format. The trailing-separator string written to preferences does not change, because saved data may depend on it.

A test should pin down four things. Each factory produces a job whose `kind` matches the constant and whose `target` is the object passed in. The two-argument constructor throws IllegalArgumentException for a String with kind 0, for a tracker with kind 1, and for null with either kind. A non-zero kind other than 1 paired with a PersistedQueue is still accepted. Running a persist job still writes the same joined string it writes now.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two deferred jobs chosen by kind. Kind 0 advances a side sheet's settling animation,
- * and any other kind saves a queue's items to shared preferences. run casts the stored target to
- * the type its kind expects, so pairing a kind with the wrong object throws ClassCastException
- * only when the job runs.
+ * Runs one of two deferred jobs chosen by kind. Kind 0 (KIND_CONTINUE_SETTLING) advances a side
+ * sheet's settling animation, and any other kind (KIND_PERSIST_QUEUE is 1) saves a queue's items
+ * to shared preferences. The constructor checks that the target is of the type its kind expects
+ * and throws IllegalArgumentException otherwise, so a mismatched pairing fails where the job is
+ * created rather than later when it runs.
  */
 package unnamed;
 
@@ -16,10 +17,16 @@
     public final Object target;
     public final int kind;
 
+    /** Kind that continues settling a {@link SideSheetBehavior.StateSettlingTracker}. */
+    public static final int KIND_CONTINUE_SETTLING = 0;
+
+    /** Kind that writes a {@link PersistedQueue}'s items to its preferences. */
+    public static final int KIND_PERSIST_QUEUE = 1;
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTINUE_SETTLING:
                 SideSheetBehavior.StateSettlingTracker tracker = (SideSheetBehavior.StateSettlingTracker) this.target;
                 // Marks this runnable as no longer pending before deciding whether settling goes
                 // on.
@@ -58,7 +65,30 @@
     }
 
     public DeferredAction2(Object obj, int i) {
+        // Rejects a target that run would fail to cast, so the mistake surfaces at the call site
+        // that built the job instead of on whatever thread later runs it.
+        if (i == KIND_CONTINUE_SETTLING) {
+            if (!(obj instanceof SideSheetBehavior.StateSettlingTracker)) {
+                throw new IllegalArgumentException(
+                        "Kind " + i + " needs a StateSettlingTracker target, got " + describe(obj));
+            }
+        } else if (!(obj instanceof PersistedQueue)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " needs a PersistedQueue target, got " + describe(obj));
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    public static DeferredAction2 continueSettling(SideSheetBehavior.StateSettlingTracker tracker) {
+        return new DeferredAction2(tracker, KIND_CONTINUE_SETTLING);
+    }
+
+    public static DeferredAction2 persistQueue(PersistedQueue queue) {
+        return new DeferredAction2(queue, KIND_PERSIST_QUEUE);
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
